When a band walks out of range or the link drops on its own, the service cleans up, reports state 19, and then does nothing more. Every client has to notice the drop and dial the band again itself. Clients that keep a band connected in the background need an opt-in way to have the service retry the last address on its own.

Wanted behaviour:
- Retries happen after a configurable delay, up to a configurable number of attempts.
- They happen only when the drop was not asked for.
- They stop as soon as the client disconnects or unbinds.
- Default behaviour stays exactly as it is today.

Every end of a link, real or forced, funnels into the disconnected branch of onConnectionStateChange in the GATT callback. That branch does the following:
- sets busy;
- clears the request queue;
- cancels the disconnect fallback and the discovery and notify timers;
- refreshes the cache on status 133;
- closes both the field and the argument gatt;
- sets connectState to 19 and calls connectionStateCallback with 19.

After that the service is idle until someone calls connect() again. Nothing records which address was last used, so the service could not redial even if it wanted to.

The branch cannot tell a requested drop from an unrequested one, and that is why nothing smarter happens today. The manualDisconnect flag looks like it could do that job, but it does not fit. It is set by disconnect() and cleared only when a new link comes up, inside the connected branch. So after a manual disconnect it stays true across the next connect() until that link reaches STATE_CONNECTED. A connect timeout in that window would look "manual". Its only real job is arming forceDisconnect, and I leave it alone.

I therefore keep my own arming flag:
- connect() sets it.
- disconnect() clears it.

A drop counts as unrequested when the disconnected branch runs while the flag is still set. That covers:
- a drop the stack reports while the band is out of range;
- the synthetic disconnect from onConnectTimeout after 15 seconds in state 24;
- the synthetic call from onGattUnavailable when the state still reads 20 without a gatt.

disconnect() is also what the service's own failure checks call: onConnectCheck when discovery never finishes, onNotifyTimeout when the MTU answer misses its 5 second window, a failed discovery status, and a missing service in writeToService. Those all disarm retries too. I accept that on purpose. A band that answers but lacks the expected service or never finishes setup is not something a blind redial fixes, and looping on it would only drain the battery. The Bluetooth-off receiver also calls disconnect(), so turning the radio off stops retries without any change to the receiver.

The option is off by default, so existing clients see no difference. A single public setter takes three things:
- whether retries are on;
- the maximum number of attempts;
- the delay in milliseconds.

Negative values are clamped to zero. Turning the option off cancels a pending attempt, and any call resets the attempt counter. I prefer one method over three separate setters: the three values only make sense together, and a client configures them once after binding, next to setConnectionStateCallback.

The retry itself lives in a small scheduler called at the very end of the disconnected branch, after 19 has been reported. Listeners therefore still get 19 first, then 24 when the retry's connect() fires. The scheduler:
- returns when the option is off, the link is disarmed, or no address is known;
- returns when a retry timer is already pending;
- logs and gives up when the attempt count has reached the maximum;
- otherwise counts one attempt and starts a Flowable.timer observed on the main thread.

The timer is built the same way as connectTimeout and disconnectDelay, and kept as its own Disposable outside the CompositeDisposable. The disconnected branch calls disposables.clear(), so putting it there would cancel the very timer the branch just created.

The pending-timer check matters because the disconnected branch can run more than once for one loss. For example, a stack callback might report a drop after onGattUnavailable already synthesized one on a null gatt. Without the check, every extra report would burn another attempt and restart the delay.

When the timer fires, it first nulls its handle. It then checks again that the option is still on, the link is still armed, an address exists, and connectState is exactly 19. A client may have connected by hand in the meantime, and connect() would return early in state 24 anyway. If all checks pass, it calls connect() on the last address with a reconnecting flag raised around the call.

connect() uses that flag to tell a client call from a retry. In both cases it stores the address and arms the link, just before it marks state 24. Only for a client call does it reset the attempt count and cancel any pending retry timer. This keeps the rule simple: a user's connect always starts a fresh round, and a retry keeps counting.

I reset the counter in onMtuChanged, not in the connected branch. The connected branch runs as soon as the link is physically up, before discovery and notification setup. A band that accepts the link and then drops it before setup finishes would otherwise reset the count on every cycle and be redialled forever. onMtuChanged is where the service already reports 20 and treats the link as ready, so success is counted at the same point.

Two exits never reach the disconnected branch:
- onUnbind closes the gatt directly.
- onDestroy disconnects and closes directly.

A pending retry could then fire after the client has gone and open a connection nobody is listening for. Both exits therefore disarm the link and cancel the retry timer first.

There is one interaction I need to keep in mind. writeToService calls disconnect() when connectState is 19 while HardSdk still reports a connected device. If a client writes during the retry delay before HardSdk catches up, that write disarms the pending retry. HardSdk probably updates from the 19 callback before any further writes, but this still has to be checked. In any case the result is only a missed retry, never a double connection.

Example: a band is connected, the client has enabled retries with three attempts and 3000 ms, and the stack reports a disconnect with status 8.
- Today the branch reports 19 and stops.
- With the new lines it reports 19, counts attempt one, and 3000 ms later calls connect(), which reports 24.
- If the band is still away, the connect timer fires after 15 seconds in state 24 and synthesizes a disconnect. That counts attempt two, and later attempt three.
- After the third failed retry the scheduler logs that attempts are used up and the service stays at 19, as it does today.
- If the band returns during attempt two and setup finishes, onMtuChanged puts the count back to zero for the next loss.

Second example: the client calls disconnect() on a healthy link with retries enabled. The flag is cleared before bluetoothGatt.disconnect() runs. The disconnected branch then reports 19, the scheduler returns at once, and behaviour matches today's exactly.

A test should pin down these cases:
- With the option off, a drop schedules nothing.
- A stack-reported drop after connect() produces exactly maxAttempts redials and then stops.
- A repeated disconnect report while a timer is pending does not use up another attempt.
- disconnect(), onUnbind and the Bluetooth-off broadcast all cancel a pending retry.
- A client connect() during the delay cancels the timer and restarts the count.
- Only onMtuChanged, not the bare connected report, resets the count.

@@ -124,6 +124,36 @@
     private IDataCallback dataCallback;
 
     /**
+     * Optional automatic reconnection after a drop that disconnect() did not ask for; off by
+     * default, so a drop only reports 19 unless a client turns it on.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelayMs = 3000;
+    /**
+     * Attempts used since the last client connect() or the last link that finished setup.
+     */
+    private int reconnectAttempts;
+    /**
+     * Address given to the last connect(); the reconnect timer dials it again.
+     */
+    private String lastAddress;
+    /**
+     * True from connect() until disconnect(), onUnbind or onDestroy; a drop while it is true was
+     * not requested and may be retried.
+     */
+    private boolean reconnectArmed;
+    /**
+     * Raised only while the reconnect timer calls connect(), so that call keeps the attempt count.
+     */
+    private boolean reconnecting;
+    /**
+     * Kept apart from disposables like connectTimeout, because the disconnect branch clears
+     * disposables right before it schedules a retry.
+     */
+    Disposable reconnectDelay;
+
+    /**
      * GATT客户端回调
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -285,6 +315,10 @@
                 connectState = 19;
                 //断开连接
                 connectionStateCallback.OnConnetionStateResult(true, 19);
+
+                // Dials the last address again when the drop was not asked for and automatic
+                // reconnection is on; listeners see 19 first and then 24 from connect().
+                scheduleReconnect();
             }
         }
 
@@ -305,6 +339,8 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             mtuReady = true;
+            // Setup finished, so a later drop gets a fresh round of reconnect attempts.
+            reconnectAttempts = 0;
             connectionStateCallback.OnConnetionStateResult(true, 20);  //连接上
             Config.MTU_DATA = mtu - 3;
             LogUtil.debug(TAG, " 设置mtu大小 ..." + mtu + " 状态：" + status + " COnfig " + Config.MTU_DATA);
@@ -577,6 +613,52 @@
         }
     }
 
+    /**
+     * Arms one delayed reconnect after a drop that disconnect() did not ask for. Each call uses up
+     * one attempt; the count goes back to 0 when a link finishes setup in onMtuChanged or when a
+     * client calls connect(). A pending timer is left alone, so a repeated disconnect report does
+     * not use up a second attempt.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || !reconnectArmed || lastAddress == null) {
+            return;
+        }
+        if (reconnectDelay != null && !reconnectDelay.isDisposed()) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            WriteStreamAppend.appendLog(TAG, " 自动重连次数已用完: " + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        WriteStreamAppend.appendLog(TAG, " 自动重连 第" + reconnectAttempts + "次，延时 " + reconnectDelayMs + "ms");
+        reconnectDelay = Flowable.timer(reconnectDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onReconnectTimer);
+    }
+
+    /**
+     * Acts only if retries are still wanted and the link is still down; a client connect() in the
+     * meantime cancels this timer first.
+     */
+    private void onReconnectTimer(Long aLong) throws Exception {
+        reconnectDelay = null;
+        if (!autoReconnect || !reconnectArmed || lastAddress == null || connectState != 19) {
+            return;
+        }
+        reconnecting = true;
+        try {
+            connect(lastAddress);
+        } finally {
+            reconnecting = false;
+        }
+    }
+
+    private void cancelReconnectDelay() {
+        if (reconnectDelay != null && !reconnectDelay.isDisposed()) {
+            reconnectDelay.dispose();
+        }
+        reconnectDelay = null;
+    }
+
     private void cancelDisconnectDelay() {
         if (disconnectDelay != null && !disconnectDelay.isDisposed()) {
             disconnectDelay.dispose();
@@ -669,6 +751,9 @@
         // After using a given device, you should make sure that BluetoothGatt.close() is called
         // such that resources are cleaned up properly.
         Log.d(TAG, "onUnbind: 解除绑定");
+        // No disconnect callback follows, so a pending retry is stopped here.
+        reconnectArmed = false;
+        cancelReconnectDelay();
         closeGatt();
         return super.onUnbind(intent);
     }
@@ -722,6 +807,8 @@
         // Disconnects and closes directly; the cleanup branch of the GATT callback is not run
         // here.
         super.onDestroy();
+        reconnectArmed = false;
+        cancelReconnectDelay();
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -777,6 +864,15 @@
         if (bluetoothDevice == null) {
             Log.w(TAG, "Device not found.  Unable to connect.");
             return false;
+        }
+
+        // A client call starts a fresh round of reconnect attempts; a call from the reconnect
+        // timer keeps counting.
+        lastAddress = address;
+        reconnectArmed = true;
+        if (!reconnecting) {
+            reconnectAttempts = 0;
+            cancelReconnectDelay();
         }
 
         connectState = 24;
@@ -809,6 +905,10 @@
      * callback.
      */
     public synchronized void disconnect() {
+        // A requested disconnect, from a client or from the service's own failure checks, ends
+        // automatic reconnection until the next connect().
+        reconnectArmed = false;
+        cancelReconnectDelay();
         //断开连接的手动引发语句
         if (bluetoothGatt == null) {
             // No GATT: if the state still says connected, the disconnect is forced right away
@@ -941,4 +1041,20 @@
     public void setDataCallback(IDataCallback callback) {
         dataCallback = callback;
     }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a link that drops without disconnect()
+     * having been called since the last connect() is dialled again after delayMs, at most
+     * maxAttempts times until a link finishes setup again. Turning it off cancels a pending
+     * attempt.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+        reconnectAttempts = 0;
+        if (!enabled) {
+            cancelReconnectDelay();
+        }
+    }
 }
